Request code that holds one of the SDK's endpoint URLs has no way to tell which endpoint it is. The shared base is private and its host can be replaced through elvano.sdk.url, so a caller can neither strip a known prefix nor rely on the host. Please provide H.nameOf(String url), returning the server's own name for the endpoint, such as showCaptcha, whichever host is in use. A query string on the URL should not matter. A URL that is not one of our endpoints should give null. Existing endpoint values must stay as they are.

Today the class only hands out finished URLs. HTTPS is computed by Tools.localUrl when the class is initialised, and an endpoint such as SHOW_CAPTCHA is that base plus a path segment. Once a caller has the resulting string, the link back to the endpoint is gone. HTTPS is private, so code elsewhere cannot remove it, and a copied prefix would be wrong as soon as elvano.sdk.url replaces the scheme and host. The remaining route is to compare against each constant in turn, which every interested caller would have to repeat and keep up to date.

This class is the right place for the answer, since it alone knows both the base and the full set of endpoints. I want one static method, nameOf, that takes a URL and returns the last path segment of the endpoint it matches. I return the server's segment and not the Java constant's name: the segment is already part of the URL, so nothing needs a second table of names that could disagree with the first. For REFRESH_CAPTCHA that means refreshCaptcha.

The tempting shortcut is to test whether the URL starts with HTTPS and return whatever follows. It needs no list, but it has two faults. It would accept any text after the base, so a mistyped or unknown path would come back as if it were an endpoint. It would also miss FORGOT_PASSWORD, which does not use the base, and would need a special case for it. An explicit set of the endpoint constants treats them all alike and makes the null answer mean something. The price is that a new endpoint must be entered in the set as well, so I say so in the comment on HTTPS, where someone adding one is likely to look.

Initialisation order matters here. The endpoints are not compile-time constants, as the comment on HTTPS explains, so they receive their values in textual order when the class is initialised. The set therefore has to stand after the last of them. Because it is filled with the already computed strings, it follows the override without reading the property itself: whatever host localUrl puts in, the set holds the same URLs that callers receive.

Take SHOW_CAPTCHA with ?t=1 appended, the sort of thing a captcha image request probably does. At present a caller has only a string ending in /sdk/v4/showCaptcha?t=1 and gets no help from the class. With the method, the text from the question mark on is dropped, the rest is found in the set, and the result is showCaptcha. The same holds when the property points the SDK at a local server, since both the constant and the set entry carry the local host. By contrast, the shared base followed by showCaptchas is not in the set and gives null, where the prefix approach would have returned showCaptchas.

Matching is otherwise exact. A trailing slash, a different letter case or an extra path segment all make it a different URL, so they give null too. I prefer that to guessing, because the strings callers pass should come from these constants. The lookup cuts at a question mark only, so a URL with a fragment and no query is not recognised; I see no reason for a request to carry one. No endpoint's value changes, and the set stays private, so the new method is the only thing callers notice.

A test should pin down that INIT gives config and FORGOT_PASSWORD gives SdkForgotPassword, that a query on SHOW_CAPTCHA is ignored, and that an unknown path under the same base gives null. A further check could walk the public String fields by reflection and require a name for each one that holds a URL, which would catch an endpoint left out of the set. The override is worth a run in a separate process with elvano.sdk.url set, because the values are fixed once per class initialisation.

@@ -2,13 +2,19 @@
  * Collects the server endpoint URLs the SDK calls as public static final strings, which request
  * code reads directly; for example, ForgotpswManager posts to FORGOT_PASSWORD. Almost every
  * endpoint is the shared HTTPS base plus a path segment. FORGOT_PASSWORD is built separately on
- * its own host. All URLs are fixed once, when the class is initialised.
+ * its own host. All URLs are fixed once, when the class is initialised. nameOf goes the other way
+ * and gives the server's name for the endpoint behind a URL.
  */
 package com.elvano.sdk.gtarcade.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The system property elvano.sdk.url (see com.elvano.sdk.log.Tools.localUrl) replaces the scheme
- * and host of HTTPS and FORGOT_PASSWORD.
+ * and host of HTTPS and FORGOT_PASSWORD. Code that needs to know which endpoint a URL stands for
+ * should ask {@link #nameOf(String)}, which works with and without that replacement.
  */
 public final class H {
 
@@ -21,6 +27,7 @@
      * class initialisation and is not inlined into callers. The same holds for every endpoint
      * concatenated from it. Changing the base changes every endpoint below except FORGOT_PASSWORD,
      * which does not use it.
+     * An endpoint added below must also be entered in ENDPOINTS, or nameOf will not know it.
      */
     private static final String HTTPS = com.elvano.sdk.log.Tools.localUrl("https://sdk.platform.example/sdk/v4/");
 
@@ -63,4 +70,29 @@
     public static final String SHOW_CAPTCHA = HTTPS + "showCaptcha";
     /** 刷新登陆图片验证码 */
     public static final String REFRESH_CAPTCHA = HTTPS + "refreshCaptcha";
+
+    /** Every endpoint above. It has to stay below them, since they are initialised in order. */
+    private static final Set<String> ENDPOINTS = new HashSet<String>(Arrays.asList(
+            INIT, SEND_CODE, VERIFY, CHECK_CODE, REGISTER, BIND,
+            CHECK_ACCOUNT, CHECK_VERSION, OAUTH_UPGRADE,
+            LOGIN, GUEST_LOGIN, GUEST_UPDATE,
+            GET_MOBILE_USER, OTHER_AUTH, LOGOUT, GET_ALL_USER_TYPE,
+            FORGOT_PASSWORD, SET_NEW_PASSWORD,
+            SHOW_CAPTCHA, REFRESH_CAPTCHA));
+
+    /**
+     * Gives the server's name for the endpoint a URL stands for. This is the last path segment,
+     * for example "config" for INIT and "SdkForgotPassword" for FORGOT_PASSWORD.
+     *
+     * @param url an endpoint of this class, with or without a query string
+     * @return the name, or null if the URL is not one of the endpoints
+     */
+    public static String nameOf(String url) {
+        int query = url.indexOf('?');
+        String endpoint = query < 0 ? url : url.substring(0, query);
+        if (!ENDPOINTS.contains(endpoint)) {
+            return null;
+        }
+        return endpoint.substring(endpoint.lastIndexOf('/') + 1);
+    }
 }
